Every branch of AnalyticsParamsFunction that reports fields spells out the same rule by hand: the key is the field name, or the prefix, a dot and the field name when a prefix is given. Each field name is therefore typed twice per attribute, and each branch repeats the same steps to start and finish its list. A typo in one copy would send a wrong key only when a prefix is present, or only when it is not. State the key rule and the list assembly once, keeping all keys, values, order and exceptions as they are.

The branches that report fields all do the same job. They take the second argument as an optional prefix, read one to three fields from the params object, and return a list of Attribute objects whose keys are StringKey instances. What differs between them is only which object is read and which fields are reported. Everything else is repeated text, and it takes up most of each branch.

The part that bothers me most is the key expression. For the tag toggle it reads str != null ? str.concat(".tagId") : "tagId", and the same conditional appears nineteen times across thirteen branches with a different field name each time. The name is a literal in both arms, once with a leading dot and once without, so nothing ties the two together. If someone adds a field and misspells one arm, the code compiles and the mistake only surfaces for callers on that side of the null check.

The repetition is also harder to check by eye than it should be, because the prefix variable has a different name from branch to branch: tag, str, prefix, typeParam19, keyPrefix25, p and seedParam all mean the same thing. To confirm that two branches follow the same rule I have to read past the names and the line breaks each time. With the rule in one place, a branch only has to say which prefix, which field and which value.

So I want a small private static method, key, that takes the prefix and the field name and returns the StringKey. It returns the bare field for a null prefix and the prefix, a dot and the field otherwise. The field name is then written once per attribute, and the prefixed and unprefixed forms cannot drift apart, since both come from the same parameter.

I considered having the method build the whole Attribute, taking the value too. That would shorten the calls a little more, but I would have to declare a type for the value. Most values are fields of other classes, and the conversation task passes the result of toString() for its text segments. Choosing String could fail to compile for some field, and choosing Object could fail if the Attribute constructor wants something narrower. Returning only the key leaves each new Attribute call with exactly the argument types it has now, so the question never arises.

The second repetition is the list itself. Each of these branches calls CollectionsKt.createListBuilder(), adds to it, and finishes with CollectionsKt.build. I want that in one private method, attributes, which takes any number of Attribute arguments, adds them in argument order to a builder and returns the built list. A branch can then be a single return statement that reads as a description of what it reports.

A tempting alternative is to return a list straight from the standard library, such as a singleton list for the branches with one field. I would rather keep createListBuilder and build inside the shared method. The result is then the same kind of read-only list these branches return today, and I do not have to reason about whether whoever receives it is sensitive to the concrete class. Going through the same two calls is the cheaper guarantee.

Another option would be a table from kind to field names, with the values read generically. That would remove more text, but the values are typed fields on unrelated classes, so a table would need reflection or a set of lambdas. The switch, with its casts, is a reasonable shape for this function, and I only want to thin out what sits inside each branch.

Take a call event with callId "c1" and conversationId "v1" and the prefix "call". Today the two concat calls give the keys "call.callId" and "call.conversationId", holding "c1" and "v1" in that order. Through key, the prefix "call", a dot and the field name join into the same two strings, and attributes appends them in the same order. With a null prefix both versions give "callId" and "conversationId".

The empty prefix deserves a thought because it is easy to tidy up by accident. The present test is only against null, so an empty string gives ".tagId" for the tag toggle with its leading dot. The shared method keeps the null test and nothing more, so an empty prefix still gives ".tagId". Treating empty as absent may or may not be nicer, but it would change reported keys, and that is a separate decision.

Exceptions need the same care. The getClass call on the receiver and the cast to the params class stay ahead of the list work, so a null or wrongly typed receiver fails as it does now. For the phone channel branch, which casts to CallTagFilterScreen right where it reads the field, the cast stays in the Attribute argument. For the conversation task, textSegments.toString() is still called on the field directly, so a null there still throws a NullPointerException. The one shift is that the attributes now exist before the builder is created, which nobody can observe, since the builder never leaves the method.

The cost at run time is an extra array per call for the variable arguments and a short loop over at most three elements. For building a handful of analytics attributes I consider that irrelevant next to the objects already being created. Both methods are private and static, so nothing is added to what other classes can call, and the shape of invoke is untouched.

The comments mostly survive. The notes about which fields a branch reports, and the one explaining that text segments are sent as a single string, are still true and stay beside the values they describe. The comment on call events about the prefixed and bare keys stays as a worked example, and its remark about insertion order holds because the shared method appends in argument order. Each new method gets a short comment with its rule.

A test should pin the keys, values and order for each reporting branch, once with a prefix and once with null. The conversation task is the best single case, since it has three fields and one of them goes through toString(): with the prefix "x" I expect "x.conversationId", "x.phoneChannelId" and "x.textSegments". I would add one case with an empty prefix to hold the leading dot in place. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -49,26 +49,22 @@
                 // every attribute case fails fast on null.
                 recv.getClass();
                 CallEventParams callEventParams = (CallEventParams) recv;
-                List listBuilder = CollectionsKt.createListBuilder();
 
                 // With the prefix "call", the keys become "call.callId" and "call.conversationId".
                 // With a null prefix they are the bare field names. Attributes keep insertion
                 // order.
-                listBuilder.add(new Attribute(new StringKey(tag != null ? tag.concat(".callId") : "callId"), callEventParams.callId));
-                listBuilder.add(new Attribute(new StringKey(tag != null ? tag.concat(".conversationId") : "conversationId"), callEventParams.conversationId));
-                return CollectionsKt.build(listBuilder);
+                return attributes(
+                        new Attribute(key(tag, "callId"), callEventParams.callId),
+                        new Attribute(key(tag, "conversationId"), callEventParams.conversationId));
             }
 
             case 1: {
                 String str = (String) wrapperCast;
                 recv.getClass();
-                List listBuilder = CollectionsKt.createListBuilder();
 
                 // The value is the phoneChannelId of a CallTagFilterScreen navigation object.
-                listBuilder.add(new Attribute(
-                        new StringKey(str != null ? str.concat(".phoneChannelId") : "phoneChannelId"),
-                        ((CallTagFilterScreen) recv).phoneChannelId));
-                return CollectionsKt.build(listBuilder);
+                return attributes(
+                        new Attribute(key(str, "phoneChannelId"), ((CallTagFilterScreen) recv).phoneChannelId));
             }
 
             case 2: {
@@ -109,10 +105,8 @@
                 recv.getClass();
                 ToggleTag toggleTag = (ToggleTag) recv;
 
-                List listBuilder = CollectionsKt.createListBuilder();
                 // A single attribute, tagId, taken from the ToggleTag.
-                listBuilder.add(new Attribute(new StringKey(str != null ? str.concat(".tagId") : "tagId"), toggleTag.tagId));
-                return CollectionsKt.build(listBuilder);
+                return attributes(new Attribute(key(str, "tagId"), toggleTag.tagId));
             }
 
             case 7:
@@ -125,12 +119,8 @@
                 recv.getClass();
                 BlockSender blockSender = (BlockSender) recv;
 
-                List listBuilder = CollectionsKt.createListBuilder();
                 // A single conversationId attribute for a blocked sender.
-                listBuilder.add(new Attribute(
-                        new StringKey(str != null ? str.concat(".conversationId") : "conversationId"),
-                        blockSender.conversationId));
-                return CollectionsKt.build(listBuilder);
+                return attributes(new Attribute(key(str, "conversationId"), blockSender.conversationId));
             }
 
             case 9: {
@@ -187,18 +177,11 @@
                 recv.getClass();
                 CopyConversationLink copyConversationLink = (CopyConversationLink) recv;
 
-                List listBuilder = CollectionsKt.createListBuilder();
-
                 // Two attributes, conversationId and then phoneChannelId, both under the same
                 // prefix.
-                listBuilder.add(new Attribute(
-                        new StringKey(str != null ? str.concat(".conversationId") : "conversationId"),
-                        copyConversationLink.conversationId));
-
-                listBuilder.add(new Attribute(
-                        new StringKey(str != null ? str.concat(".phoneChannelId") : "phoneChannelId"),
-                        copyConversationLink.phoneChannelId));
-                return CollectionsKt.build(listBuilder);
+                return attributes(
+                        new Attribute(key(str, "conversationId"), copyConversationLink.conversationId),
+                        new Attribute(key(str, "phoneChannelId"), copyConversationLink.phoneChannelId));
             }
 
             case 17: {
@@ -206,21 +189,12 @@
                 recv.getClass();
                 CreateTaskFromConversation createTaskFromConversation = (CreateTaskFromConversation) recv;
 
-                List listBuilder = CollectionsKt.createListBuilder();
-                listBuilder.add(new Attribute(
-                        new StringKey(prefix != null ? prefix.concat(".conversationId") : "conversationId"),
-                        createTaskFromConversation.conversationId));
-
-                listBuilder.add(new Attribute(
-                        new StringKey(prefix != null ? prefix.concat(".phoneChannelId") : "phoneChannelId"),
-                        createTaskFromConversation.phoneChannelId));
-
-                // textSegments is stored as its toString text, so the attribute value is a single
-                // string rather than separate entries.
-                listBuilder.add(new Attribute(
-                        new StringKey(prefix != null ? prefix.concat(".textSegments") : "textSegments"),
-                        createTaskFromConversation.textSegments.toString()));
-                return CollectionsKt.build(listBuilder);
+                return attributes(
+                        new Attribute(key(prefix, "conversationId"), createTaskFromConversation.conversationId),
+                        new Attribute(key(prefix, "phoneChannelId"), createTaskFromConversation.phoneChannelId),
+                        // textSegments is stored as its toString text, so the attribute value is a
+                        // single string rather than separate entries.
+                        new Attribute(key(prefix, "textSegments"), createTaskFromConversation.textSegments.toString()));
             }
 
             case 18: {
@@ -228,25 +202,16 @@
                 recv.getClass();
                 DeleteConversation deleteConversation = (DeleteConversation) recv;
 
-                List listBuilder = CollectionsKt.createListBuilder();
                 // A single conversationId attribute for the conversation being deleted.
-                listBuilder.add(new Attribute(
-                        new StringKey(str != null ? str.concat(".conversationId") : "conversationId"),
-                        deleteConversation.conversationId));
-                return CollectionsKt.build(listBuilder);
+                return attributes(new Attribute(key(str, "conversationId"), deleteConversation.conversationId));
             }
             case 19: {
                 String typeParam19 = (String) wrapperCast;
                 recv.getClass();
                 DeleteDraftAction deleteDraftAction19 = (DeleteDraftAction) recv;
 
-                List listBuilder = CollectionsKt.createListBuilder();
                 // A single conversationId attribute for the draft being deleted.
-                listBuilder.add(new Attribute(
-                        new StringKey(typeParam19 != null ? typeParam19.concat(".conversationId") : "conversationId"),
-                        deleteDraftAction19.conversationId));
-
-                return CollectionsKt.build(listBuilder);
+                return attributes(new Attribute(key(typeParam19, "conversationId"), deleteDraftAction19.conversationId));
             }
             case 20: {
                 String str = (String) wrapperCast;
@@ -267,17 +232,10 @@
                 recv.getClass();
                 ContactRecipientParams contactRecipientParams = (ContactRecipientParams) recv;
 
-                List listBuilder = CollectionsKt.createListBuilder();
                 // Two attributes in order: the conversationId and the contact's phoneNumber.
-                listBuilder.add(new Attribute(
-                        new StringKey(str != null ? str.concat(".conversationId") : "conversationId"),
-                        contactRecipientParams.conversationId));
-
-                listBuilder.add(new Attribute(
-                        new StringKey(str != null ? str.concat(".phoneNumber") : "phoneNumber"),
-                        contactRecipientParams.phoneNumber));
-
-                return CollectionsKt.build(listBuilder);
+                return attributes(
+                        new Attribute(key(str, "conversationId"), contactRecipientParams.conversationId),
+                        new Attribute(key(str, "phoneNumber"), contactRecipientParams.phoneNumber));
             }
 
             case 23: {
@@ -292,29 +250,18 @@
                 recv.getClass();
                 RenameConversation2 renameConversation2 = (RenameConversation2) recv;
 
-                List listBuilder = CollectionsKt.createListBuilder();
-                listBuilder.add(new Attribute(
-                        new StringKey(str != null ? str.concat(".conversationId") : "conversationId"),
-                        renameConversation2.conversationId));
-
                 // The new name follows conversationId, both under the same prefix.
-                listBuilder.add(new Attribute(
-                        new StringKey(str != null ? str.concat(".name") : "name"),
-                        renameConversation2.name));
-
-                return CollectionsKt.build(listBuilder);
+                return attributes(
+                        new Attribute(key(str, "conversationId"), renameConversation2.conversationId),
+                        new Attribute(key(str, "name"), renameConversation2.name));
             }
             case 25: {
                 String keyPrefix25 = (String) wrapperCast;
                 recv.getClass();
                 ShowConversation2 showConversation25 = (ShowConversation2) recv;
 
-                List listBuilder = CollectionsKt.createListBuilder();
                 // A single conversationId attribute for the conversation being shown.
-                listBuilder.add(new Attribute(
-                        new StringKey(keyPrefix25 != null ? keyPrefix25.concat(".conversationId") : "conversationId"),
-                        showConversation25.conversationId));
-                return CollectionsKt.build(listBuilder);
+                return attributes(new Attribute(key(keyPrefix25, "conversationId"), showConversation25.conversationId));
             }
 
             case 26: {
@@ -329,12 +276,8 @@
                 recv.getClass();
                 ShowRenameDialog showRenameDialog = (ShowRenameDialog) recv;
 
-                java.util.List listBuilder = CollectionsKt.createListBuilder();
                 // A single conversationId attribute for the conversation being renamed.
-                listBuilder.add(new Attribute(
-                        new StringKey(p != null ? p.concat(".conversationId") : "conversationId"),
-                        showRenameDialog.conversationId));
-                return CollectionsKt.build(listBuilder);
+                return attributes(new Attribute(key(p, "conversationId"), showRenameDialog.conversationId));
             }
             case 28: {
                 String str = (String) wrapperCast;
@@ -352,12 +295,23 @@
                 recv.getClass();
                 ToggleConversationSelectionAction selectionAction = (ToggleConversationSelectionAction) recv;
 
-                List listBuilder1 = CollectionsKt.createListBuilder();
-                listBuilder1.add(new Attribute(
-                        new StringKey(seedParam != null ? seedParam.concat(".conversationId") : "conversationId"),
-                        selectionAction.conversationId));
-                return CollectionsKt.build(listBuilder1);
+                return attributes(new Attribute(key(seedParam, "conversationId"), selectionAction.conversationId));
             }
         }
     }
+
+    // Key of one attribute: the bare field name, or "prefix.field" when prefix is non-null. An
+    // empty prefix still counts as a prefix.
+    private static StringKey key(String prefix, String field) {
+        return new StringKey(prefix != null ? prefix + "." + field : field);
+    }
+
+    // Read-only list of the given attributes, in argument order.
+    private static List attributes(Attribute... entries) {
+        List listBuilder = CollectionsKt.createListBuilder();
+        for (Attribute entry : entries) {
+            listBuilder.add(entry);
+        }
+        return CollectionsKt.build(listBuilder);
+    }
 }
